lerpColor mixes red, green and blue as the stored sRGB values, which are not proportional to light. A blend between two strong colors therefore turns dark and muddy in the middle: halfway from pure red to pure green it returns 127, 127, 0. Callers that want an even-looking transition have no alternative in this class, although it already knows the sRGB curve for its XYZ conversion.

Offer an interpolation that mixes the color channels in linear light, with alpha treated as lerpColor treats it. The results of lerpColor and xyzToRgb must stay exactly as they are.

lerpColor takes each channel of both colors, weighs it by fraction and 1 minus fraction, and truncates the sum. That is right for alpha, which is a plain proportion. For red, green and blue the stored number is an sRGB-encoded value, and the encoding is strongly curved, so the arithmetic mean of two stored values stands for much less light than the mean of the two lights. The middle of a gradient comes out darker than either the eye or the physics would suggest.

Pure red to pure green at 0.5 shows it well. The red channel goes from 255 to 0 and green from 0 to 255, so both sums are 127.5, both truncate to 127, and the result is 127, 127, 0. A stored 127 decodes to roughly 0.21 of full intensity, not 0.5. The blend loses more than half of the light it should carry, and that loss is the muddy olive in the middle.

Mixing in linear light gives 0.5 for each of those channels. Encoding 0.5 takes the power segment: 0.5 to the power 1/2.4 is about 0.749, times 1.055 minus 0.055 is about 0.7354, and times 255 is about 187.5, which rounds to 188. So the new interpolation returns 188, 188, 0 for the same input. Black to white at 0.5 moves in the same way, from a gray of 127 to a gray of 188.

The obvious shortcut is to change lerpColor itself, and I reject it. It is public, its comment documents the 127 result as an example, and any animation or state color built on it would shift visibly. Some callers probably also want the plain mix, for instance to match a platform animation that blends stored values. A separate method, lerpColorLinear, with the same parameter order lets a caller choose by changing only the name, and nobody gets a different color without asking for it. I add a sentence to the comment on lerpColor so that a reader who finds one learns about the other.

The forward half of the curve already exists, but only written out inside xyzToRgb, once each for red, green and blue. Copying it a fourth time for the new method would be a poor start, so I move the formula into a private encodeChannel and let both methods use it. The expression keeps the same comparison, strictly greater than 0.0031308, the same exponent 1/2.4 and the same order of operations, so every double that leaves it equals the one computed today. The rounding and clamping that follow in xyzToRgb stay where they are, because out-of-gamut input is a concern of that conversion. A linear red of 0.5 there encodes to about 0.7354 both before and after.

The reverse half is new. decodeChannel divides the stored value by 255 and then undoes whichever segment applies. The breakpoint on the encoded side is the linear breakpoint times the slope, about 0.04045, and I derive it from the two shared constants rather than writing a second rounded number. That way the two directions cannot drift apart if someone touches one of them. For 8-bit input the boundary falls between 10 and 11: 10/255 is about 0.0392 and uses the straight segment, while 11/255 is about 0.0431 and uses the power segment.

The ends of the interpolation have to be exact. At fraction 0 the end color contributes zero, the start color is decoded and encoded again, and the floating-point error of that round trip is tiny next to half a channel step. Truncation would be dangerous here, since 254.9999999 would become 254, so the color channels are rounded to the nearest integer. Alpha never goes through the curve, so I keep the truncating expression from lerpColor for it. Both methods then agree on alpha for every fraction, and swapping one for the other does not change a fade.

Fractions outside 0 to 1 are not clamped in lerpColor, and I keep the same contract and state it in the new comment. Clamping only in the new method would make the pair behave differently in a way that is easy to miss, and an overshooting interpolator is better limited by whoever chose it. I also leave the colors unpremultiplied, as lerpColor does: a fade from transparent black to an opaque color still passes through darker shades, which is a separate question from the curve.

Nothing else in the program needs to move. DropdownAdapter calls compositeColors and ShadowRenderer calls withAlpha, and neither depends on the interpolation or on the curve. The new helpers are private, so the public surface grows by one method only. The cost per call is up to six decodes and three encodes with Math.pow, which is acceptable for a color computed once per frame and is a reason to keep the cheap lerpColor around.

A test should pin the red to green midpoint at 188, 188, 0 for the new method and at 127, 127, 0 for lerpColor, so that the difference is deliberate. It should check that fractions 0 and 1 return the start and end colors unchanged for all 256 channel values, which also covers both segments around 10 and 11. Alpha from 0 to 255 at 0.5 should give 127 in both methods. For xyzToRgb, a few values on either side of the breakpoint, plus black and one out-of-gamut input, compared with the results it gives today, are enough to guard the shared formula.

@@ -1,6 +1,7 @@
 /*
  * Stateless color helpers on Android packed ARGB ints: converting CIE XYZ to sRGB, interpolating
- * two colors, alpha-compositing one color over another, and replacing a color's alpha byte.
+ * two colors (on the stored channel values or in linear light), alpha-compositing one color over
+ * another, and replacing a color's alpha byte.
  * compositeColors computes the combined alpha once and passes it to blendChannel for each channel.
  */
 package unnamed;
@@ -9,6 +10,10 @@
 
 public abstract class ColorUtils2 {
     public static final ThreadLocal cache = new ThreadLocal();
+
+    // The sRGB curve is a straight line of this slope up to this linear value, a power curve above.
+    private static final double SRGB_LINEAR_CUTOFF = 0.0031308d;
+    private static final double SRGB_LINEAR_SLOPE = 12.92d;
 
     /**
      * Inputs use the 0–100 scale (Y = 100 for white), hence the division by 100, and the result is
@@ -21,22 +26,9 @@
         double blue = ((((x) * 0.0557d) + ((-0.204d) * y)) + (1.057d * z)) / 100.0d;
         // Standard sRGB companding: values above 0.0031308 get the 1/2.4 power curve, and lower
         // ones get the linear 12.92 segment.
-        double exponent = 1.0d / 2.4d;
-        if (red > 0.0031308d) {
-            red = (Math.pow(red, exponent) * 1.055d) - 0.055d;
-        } else {
-            red *= 12.92d;
-        }
-        if (green > 0.0031308d) {
-            green = (Math.pow(green, exponent) * 1.055d) - 0.055d;
-        } else {
-            green *= 12.92d;
-        }
-        if (blue > 0.0031308d) {
-            blue = (Math.pow(blue, exponent) * 1.055d) - 0.055d;
-        } else {
-            blue *= 12.92d;
-        }
+        red = encodeChannel(red);
+        green = encodeChannel(green);
+        blue = encodeChannel(blue);
         // Out-of-gamut XYZ can give channels below 0 or above 1, so each rounded value is clamped
         // to 0–255.
         int redValue = (int) Math.round(red * 255.0d);
@@ -63,10 +55,26 @@
     /**
      * Each channel, alpha included, is end*fraction + start*(1 - fraction), truncated by the int
      * cast; fraction 0 gives startColor and 1 gives endColor. Example: red 0 to 255 at 0.5 gives
-     * 127.5, truncated to 127. Fractions outside 0–1 are not clamped here.
+     * 127.5, truncated to 127. Fractions outside 0–1 are not clamped here. The stored sRGB values
+     * are mixed as they are; lerpColorLinear mixes them in linear light.
      */
     public static int lerpColor(float fraction, int startColor, int endColor) {
         return Color.argb((int) ((Color.alpha(endColor) * fraction) + (Color.alpha(startColor) * (1.0f - fraction))), (int) ((Color.red(endColor) * fraction) + (Color.red(startColor) * (1.0f - fraction))), (int) ((Color.green(endColor) * fraction) + (Color.green(startColor) * (1.0f - fraction))), (int) ((Color.blue(endColor) * fraction) + (Color.blue(startColor) * (1.0f - fraction))));
+    }
+
+    /**
+     * Like lerpColor, but red, green and blue are mixed in linear light and rounded, so blends do
+     * not darken in the middle. Alpha is mixed exactly as in lerpColor. Example: pure red to pure
+     * green at 0.5 gives 188, 188, 0 instead of 127, 127, 0. Fractions outside 0–1 are not clamped.
+     */
+    public static int lerpColorLinear(float fraction, int startColor, int endColor) {
+        int alpha = (int) ((Color.alpha(endColor) * fraction) + (Color.alpha(startColor) * (1.0f - fraction)));
+        return Color.argb(alpha, lerpChannelLinear(fraction, Color.red(startColor), Color.red(endColor)), lerpChannelLinear(fraction, Color.green(startColor), Color.green(endColor)), lerpChannelLinear(fraction, Color.blue(startColor), Color.blue(endColor)));
+    }
+
+    private static int lerpChannelLinear(float fraction, int startChannel, int endChannel) {
+        double linear = (decodeChannel(endChannel) * fraction) + (decodeChannel(startChannel) * (1.0f - fraction));
+        return (int) Math.round(encodeChannel(linear) * 255.0d);
     }
 
     public static int compositeColors(int foreground, int background) {
@@ -86,6 +94,23 @@
         return MessageFormats.linearIndex(255, foregroundAlpha, backgroundAlpha * backgroundChannel, foregroundChannel * 255 * foregroundAlpha) / (alpha * 255);
     }
 
+    /** Linear light to the sRGB-encoded value, both on the 0–1 scale; nothing is clamped. */
+    private static double encodeChannel(double linear) {
+        if (linear > SRGB_LINEAR_CUTOFF) {
+            return (Math.pow(linear, 1.0d / 2.4d) * 1.055d) - 0.055d;
+        }
+        return linear * SRGB_LINEAR_SLOPE;
+    }
+
+    /** Inverse of encodeChannel, taking a stored 0–255 channel and returning linear 0–1. */
+    private static double decodeChannel(int channel) {
+        double encoded = channel / 255.0d;
+        if (encoded > SRGB_LINEAR_CUTOFF * SRGB_LINEAR_SLOPE) {
+            return Math.pow((encoded + 0.055d) / 1.055d, 2.4d);
+        }
+        return encoded / SRGB_LINEAR_SLOPE;
+    }
+
     public static int withAlpha(int color, int alpha) {
         if (alpha < 0 || alpha > 255) {
             throw new IllegalArgumentException("alpha must be between 0 and 255.");
